In the map search filter, the heading above each section shows only its title. Once a list is long enough to scroll, users have to go through all the rows to find out how many filters they have set there. The heading should also show how many of the section's entries are selected and out of how many, for example 2/5. With nothing selected, it should look as it does now.

Each section starts with a 16dp spacer, followed by a lazy item that resolves `stringResId`, uppercases the result and draws it as a single `Text` in `subtitle2` with the disabled alpha. Nothing about the selection reaches that heading, although `items` and the selected ids are both in scope there. The only way to learn how many filters are active is therefore to look at the rows themselves, and those scroll out of view in a long list.

I want the heading to carry a short fraction at the end of its line. With five halls `h1` to `h5` and the selected ids `h1` and `h3`, the present heading is just the uppercased title. The new one has the same title on the left and `2/5` on the right. If the selected ids are empty, the count is 0 and the second `Text` is not emitted, so the title stands alone as today. I leave out `0/5` deliberately, because an unfiltered section has nothing to report and a number there would only add noise.

The count must come from the section's own entries, not from the size of the id list. The caller could pass an id that no longer matches any entry, for example `h1`, `h3` and a stale `h9`. Taking the size of the id list would then give `3/5`, which no set of checked rows could explain. Counting the items whose id is contained in `selectedIds` still gives `2/5`, and a repeated id does not inflate the number either. The early return for an empty `items` list stays ahead of the heading, so a fraction with a total of 0 can never appear.

Appending the number to the title string would be shorter, but then a long title could wrap in the middle of the fraction, and both parts would share one color. I prefer a small private composable, `SectionTitle`, that lays out a `Row`. The title takes the remaining width through `weight(1f)`, and the count uses the medium alpha so that it stands out slightly from the faded title. The 16dp gap belongs to the count rather than to the title, so the title keeps the full width when no count is shown. Digits and a slash also need no new translated string. The count is worked out inside the item's content, so it is recalculated when the heading recomposes with new ids, and it needs no state of its own.

No new callback or public parameter is needed, so callers only notice the extra text in the heading. A UI test should pin down three cases: no selection shows no fraction, two of five selected shows `2/5`, and an unknown id leaves that figure unchanged. It is also worth changing the selection after the first composition and checking that the heading follows.

@@ -58,6 +58,34 @@
 }
 
 /**
+ * Draws a section's title and, while at least one of its rows is selected, the number of selected
+ * rows out of all rows at the end of the line, as in "2/5".
+ */
+@Composable
+private fun SectionTitle(title: String, selectedCount: Int, itemCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
+            style = MaterialTheme.typography.subtitle2
+        )
+        // The gap belongs to the count, so the title keeps the full width when no count is shown.
+        if (selectedCount > 0) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp),
+                text = "$selectedCount/$itemCount",
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+}
+
+/**
  * Adds the section's entries to the enclosing lazy list instead of emitting its own layout, so its
  * rows are composed lazily with the rest.
  */
@@ -71,12 +99,9 @@
     if (items.isEmpty()) return
     item { Spacer(Modifier.height(16.dp)) }
     item {
-        val title = stringResource(stringResId).uppercase()
-        Text(
-            title,
-            color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
-            style = MaterialTheme.typography.subtitle2
-        )
+        // Counting items rather than selectedIds ignores ids that match no row of this section.
+        val selectedCount = items.count { selectedIds.contains(it.id) }
+        SectionTitle(stringResource(stringResId).uppercase(), selectedCount, items.size)
     }
     item { Spacer(Modifier.height(8.dp)) }
     // Rows are keyed by FilterItem.id, and keys must be unique across the whole LazyColumn, so an
